Some launch checks in the start-up tests can pass without the behaviour they describe ever happening. The `Api` fields checked at the end, `siteurl` and `privacy_policy`, are static and keep their values between launches and between tests. A value left over from earlier satisfies the wait and the comparison at once, so the home route or the agreement screen could stop fetching them and nothing would notice.

`launch()` has a related gap. When the splash finishes without starting any screen, it returns null, and callers fail with an unexplained NullPointerException. Each check should fail only on the launch it is about, with a clear message.

The launch helper builds the splash from the launcher intent and idles the main looper in a loop. The loop runs until two things are true, or until a 30 s ceiling passes: the shadow shows a started activity, and the splash is finishing. After the loop it asserts only `splash.isFinishing()` and returns `shadowOf(splash).getNextStartedActivity()`. The comment above the loop promises that "the assertion after it then fails instead of the test hanging". That promise holds only when the splash never finishes.

If the splash finishes but starts nothing, for example because a routing branch only calls `finish()`, the loop waits out the full 30 s. The `isFinishing` assertion then passes and the helper returns null. Every caller, here and in the login and settings tests, immediately calls `getComponent()` on the result. The failure therefore surfaces as a NullPointerException in the caller and says nothing about the splash.

The first test ends by waiting for `!Api.siteurl.isEmpty()` and comparing the field with the stub's address. `Api.siteurl` is a static field. The test already resets `Api.TOKEN` by hand, which suggests such statics are not cleared between tests or between launches in the same sandbox. Suppose an earlier test or launch has already filled `siteurl` with "http://biz-server.example/". Then `waitFor` returns on its first check and `assertEquals` passes, even if the MainActivity route fetched nothing.

The agreement test has the same weakness. It waits only for the WebView's last loaded URL and then compares `Api.privacy_policy` with ".../page/privacy_policy.html". Any earlier ProtocolActivity in the run probably set the same value, so the check proves nothing about this screen.

For the two static fields, the fix is to clear each one right before the step that is meant to fill it. `siteurl` gets cleared after `is_verify` is set to "1" and before the launch that should reach MainActivity. The existing wait then genuinely waits for the home route's background fetch. Clearing it at the start of the test would be weaker: any of the earlier launches in that test could refill it and mask a missing fetch on the home route. Clearing it just before the home launch ties the value to that launch alone.

`privacy_policy` gets cleared before the ProtocolActivity is built. One subtlety matters here. Until now a stale value hid any ordering between the page load and the field assignment. If the activity assigns `privacy_policy` slightly after calling `loadUrl`, a cleared field and a wait only on the URL would make the test flaky. So the wait covers both conditions: a loaded URL and a non-empty `privacy_policy`. The two `assertEquals` calls stay exactly as they are. The only difference is that the values they compare must now come from this activity.

For the helper, I add an `assertNotNull` on the started intent, with a message saying the splash finished without starting another screen. I also add a message to the existing `isFinishing` assertion, so a timeout in either direction is readable. The helper's return value is unchanged whenever a start happened. Callers that assert LoginActivity or MainActivity get the same intent as before and compile as before.

I considered also asserting that no second start is queued after the one returned. That would catch a splash that fires two routes. But the started-activity queue in Robolectric may be shared through the instrumentation rather than kept per activity. If so, a start left unconsumed by another test could make such a check fail inside the login or settings tests for reasons unrelated to the splash. I leave that out.

I also considered ending the loop early once the splash is finishing, instead of waiting 30 s for a start that will never come. That would change the timing contract the callers rely on for slow starts, where the finish and the start might be observed in different idles. I keep the loop condition as it is and only make the outcome explicit. The comment above the loop and the Javadoc are updated so they describe both assertions.

Two examples show the difference. First, a run where an earlier test left `Api.siteurl` as "http://biz-server.example/" and the home route has stopped fetching. Today `waitFor` sees a non-empty string at once and `assertEquals` passes. With the change, `siteurl` is "" when the home launch starts and nothing fills it, so `waitFor` probably times out and the test fails where it should. Second, a splash that finishes without starting anything. Today `launch()` returns null after 30 s and the caller throws a NullPointerException at `getComponent()`. With the change, the helper fails with "the splash finished without starting another screen".

The backing-out test needs no change for this purpose. It already checks for no start after the splash is destroyed, and it relies on `launch()` for the follow-up, which now fails clearly if nothing is started.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static assertion imports. No helper names change, and `launch()` keeps its signature for the other test classes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
     /**
      * Launches the app as the launcher does and returns the screen it moves on to after 3 s; the
-     * Splash's timer thread starts it and then finishes, so both are waited for.
+     * Splash's timer thread starts it and then finishes, so both are waited for. A splash that
+     * finishes without starting anything fails here rather than handing callers a null intent.
      */
     static Intent launch() throws Exception {
         // The launcher intent for the package is used so the splash starts just as it would from
@@ -46,8 +48,9 @@
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evrerel.communitybiz");
         final Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        // A 30 s ceiling ends the loop if the splash never moves on. The assertion after it then
-        // fails instead of the test hanging.
+        // A 30 s ceiling ends the loop if the splash never moves on. The assertions after it then
+        // fail instead of the test hanging: one if the splash never finished, the other if it
+        // finished without starting any screen.
         long end = System.currentTimeMillis() + 30000;
         while ((shadowOf(splash).peekNextStartedActivity() == null || !splash.isFinishing())
                 && System.currentTimeMillis() < end) {
@@ -56,8 +59,11 @@
             // finish become visible.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash did not finish", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this, callers would fail on getComponent() with nothing pointing at the splash.
+        assertNotNull("the splash finished without starting another screen", next);
+        return next;
     }
 
     @Test
@@ -73,6 +79,9 @@
         Hawk.put("is_verify", "0");
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         Hawk.put("is_verify", "1");
+        // Api.siteurl is static and may still hold a value from an earlier launch or test, which
+        // would satisfy the wait below at once. Clearing it here ties the value to this launch.
+        Api.siteurl = "";
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         // The site URL is filled in the background after the home route, so the test waits for it
         // before comparing it with the stub's value.
@@ -82,11 +91,14 @@
 
     @Test
     public void theAgreementShowsTheServersPageAgreeingSignsInAndCancelCloses() throws Exception {
+        // Api.privacy_policy is static, so a value left by an earlier agreement screen would pass
+        // the check below without this screen having fetched anything. It is cleared first.
+        Api.privacy_policy = "";
         final ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         final WebView page = activity.findViewById(R.id.p_content);
-        // The WebView loads only once the server has answered, so the test waits for a URL before
-        // checking it and the privacy policy address.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // The WebView loads only once the server has answered, so the test waits for a URL and for
+        // the privacy policy address before checking them, whichever of the two is set last.
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null && !Api.privacy_policy.isEmpty());
         assertEquals("http://biz-server.example/page/protocol.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("http://biz-server.example/page/privacy_policy.html", Api.privacy_policy);
         // Agreeing starts sign-in and finishes the agreement screen, and by then JPush reports a
